Quantity entry in a material row is fragile. In whole-number mode, typing a number too large for an int throws out of the text callback, and pressing plus at the largest int wraps to a negative quantity. Pressing plus or minus while the quantity field has focus also saves the row and refreshes the host's totals twice. We want unusable quantity text ignored in both modes, a step past the limit to change nothing, and each button press saved and reported exactly once. Prices, check marks, the negative-quantity toast and host order must behave as they do now.

The quantity of a row can change in three ways: typing into the field, pressing plus and pressing minus. Each of these carries its own copy of the same work. It reads the field text according to getInter(), writes the bean, calls LocalMPBean5Store, and walks the chain of three hosts. Each copy treats the two number modes differently, and the faults I want to remove sit in that difference and in the repeated work.

The first fault is the whole-number branch. When getInter() is 1, the watcher calls Integer.parseInt with nothing around it, while the decimal branch right beside it catches NumberFormatException and returns. A numeric field does not stop the user from entering more digits than an int holds, so a long run of digits throws straight out of onTextChanged. The plus and minus handlers have the same imbalance.

The second fault is the double work on a button press. The quantity watcher is attached while the field has focus, and a press on plus or minus calls setText on that same field. With focus still there, the watcher runs inside setText, stores the value, saves it and reports to the host. The handler then stores, saves and reports all over again. The numbers come out right, but the store is written twice and the host totals the whole list twice for a single press.

A concrete case helps. Take a row with getInter() equal to 1, a focused field showing "4", and a press on plus. Today setText("5") triggers the watcher, which sets 5, updates the store and calls the host, and then the click handler sets 5, updates the store and calls the host again. Under the new code the bean gets 5, the field shows "5" with the watcher standing aside, and there is one store update and one host call.

For the overflow, suppose the user types "99999999999" into a whole-number row. The first nine digits parse, so the bean reaches 999999999. The tenth digit makes 9999999999, which is beyond an int, and the present code throws there. In the new code that text is refused, nothing is saved or reported, and the bean stays at 999999999. The decimal branch already treats a lone "." this way, so I am extending an existing rule to the other mode.

The plus button has a related edge. At 2147483647 the present expression adds one in int arithmetic and wraps to a negative number, which then goes into the bean. That is plainly worse than refusing. I do the addition in long, so the text becomes "2147483648", and let the same reading routine that guards typing reject it. The field, the bean and the totals are then all left alone.

I put the work into three small private methods: one reads text into the bean and says whether it succeeded, one performs a step, and one saves and reports. The alternative is to drop a try block into each whole-number branch. That would stop the exceptions, but it would leave the host chain copied in every handler and do nothing for the double report. Since the duplication means such a guard has to be repeated in every copy, I prefer to remove it.

For the double report I considered letting the watcher do the saving whenever the field is focused and having the handler save only otherwise. That makes the handler's correctness depend on focus state, which is easy to break later. Skipping when the new value equals the stored one is another option, but it would also quietly drop reports for typed text that happens to match. A flag on the row holder, true only for the duration of setText, says exactly what is meant and affects nothing else.

The order inside a step matters a little. I store into the bean first, because that is the point where a value can be refused, and only then put the text in the field. If the order were reversed, a refused step would leave a number on screen that the bean never took. Saving and reporting come last, so the host still computes from a list that already holds the new quantity.

The two parsing modes stay separate. Whole-number rows go through Integer.parseInt and the bean receives an int, while other rows go through Float.parseFloat and it receives a float, as today. Pushing everything through float would be shorter, but it could lose digits in large whole numbers before the bean even sees them. In decimal mode the step turns the float into text and reads it back, and Java's float text is defined to read back to the same float, so nothing shifts there.

The lower bound keeps its exact meaning: minus is refused when the current quantity is below 1, with the same toast text. So 1.5 goes to 0.5, a further press shows the toast, and a whole-number 0 is refused the same way. The check applies only to downward steps, so plus on 0 still gives 1. An empty field still makes both buttons do nothing, without a toast.

The check box and the price field share the save-and-report sequence, so I route them through the common method too. Their conditions stay in place: the check state is written before the save, and empty price text is still not saved. The host order also carries over unchanged, with MaterialInProductActivity tried first, then MaterialInActivity, then EditMaterialInActivity, and only the first one set is told. The handlers keep looking the bean up by position at the moment of the event, so a list handed over through setBeans is treated as it is now.

One limitation remains on purpose. When typed text is refused, it stays in the field while the bean keeps the last good value, so the two can differ until the user corrects it. That is already how empty and unreadable decimal text behave, and rewriting the field under the user's cursor would be more disruptive. I say so in the class comment, so that nobody takes it for an accident.

A test should count store updates and host calls for a plus and a minus press with the field focused and unfocused, expecting one of each every time. It should type an oversized whole number and check that the bean holds the last readable value, and press plus at 2147483647 and find everything unchanged. It should also pin 1.5 to 0.5, the refusal at 0.5 and the do-nothing case for an empty field. The hosts probably only recompute totals when called, so losing the redundant second call should not matter to them, though that is worth checking in each one.

@@ -4,8 +4,9 @@
  * views from the bean at the row's position and then installs listeners that capture that
  * position. Price, quantity and remark watchers are attached only while their field has focus, so
  * the setText calls made during binding do not write back into the bean unless that field is
- * focused. The plus and minus buttons step the quantity by one. Callers set the beans and a host
- * before the list is shown.
+ * focused. The plus and minus buttons step the quantity by one, and each press is saved and
+ * reported once even while the quantity field is focused. Callers set the beans and a host before
+ * the list is shown.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -40,7 +41,9 @@
  * Shows one row per LocalMPBean5 with editable price, quantity and remark. Every edit is written
  * into the bean in place, saved through LocalMPBean5Store and reported to one host activity. Hosts
  * are tried in this order: MaterialInProductActivity, then MaterialInActivity, then
- * EditMaterialInActivity. Only the first one that is set gets told.
+ * EditMaterialInActivity. Only the first one that is set gets told. Quantity text that is not a
+ * usable number stays in the field but is neither saved nor reported, so the bean keeps its last
+ * good quantity.
  */
 public class MaterialProductMallListAdapter5 extends RecyclerView.Adapter<MaterialProductMallListAdapter5.ProductViewHolder>{
 
@@ -181,14 +184,7 @@
                 // The check state goes into the bean and storage before the host recomputes its
                 // totals from the list.
                 beans.get(position).setIsCheck(isChecked);
-                LocalMPBean5Store.getInstance().update(beans.get(position));
-                if(materialInProductActivity != null){
-                    materialInProductActivity.updateMallSummary(beans);
-                }else if(materialInActivity != null){
-                    materialInActivity.updateTotal(beans);
-                }else if(editMaterialInActivity != null){
-                    editMaterialInActivity.updateTotals(beans);
-                }
+                saveAndReport(beans.get(position));
             }
         });
         // If the recycled box's state differs from the bean's, this fires the listener above. That
@@ -217,14 +213,7 @@
                                 // "1".
                                 if(!CommonUtils.isEmpty(charSequence+"")){
                                     beans.get(position).setPrice(holder.priceEdit.getText().toString());
-                                    LocalMPBean5Store.getInstance().update(beans.get(position));
-                                    if(materialInProductActivity != null){
-                                        materialInProductActivity.updateMallSummary(beans);
-                                    }else if(materialInActivity != null){
-                                        materialInActivity.updateTotal(beans);
-                                    }else if(editMaterialInActivity != null){
-                                        editMaterialInActivity.updateTotals(beans);
-                                    }
+                                    saveAndReport(beans.get(position));
                                 }
                             }
                         }
@@ -253,30 +242,14 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            if(charSequence != null){
-                                // Empty quantity text is ignored, so the bean keeps its last value
-                                // while the field is cleared.
-                                if(!CommonUtils.isEmpty(charSequence+"")){
-                                    // Integer mode parses with Integer.parseInt. Decimal mode
-                                    // parses a float and, on text such as "." that is not a
-                                    // number, returns before saving or notifying.
-                                    if(beans.get(position).getInter() == 1) {
-                                        beans.get(position).setUnit(Integer.parseInt(holder.unitEdit.getText().toString()));
-                                    }else{
-                                        try {
-                                            beans.get(position).setUnit(Float.parseFloat(holder.unitEdit.getText().toString()));
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
-                                    }
-                                    LocalMPBean5Store.getInstance().update(beans.get(position));
-                                    if(materialInProductActivity != null){
-                                        materialInProductActivity.updateMallSummary(beans);
-                                    }else if(materialInActivity != null){
-                                        materialInActivity.updateTotal(beans);
-                                    }else if(editMaterialInActivity != null){
-                                        editMaterialInActivity.updateTotals(beans);
-                                    }
+                            // Text written by the plus and minus buttons is skipped here, because
+                            // stepUnit saves and reports it itself.
+                            if(charSequence != null && !holder.steppingUnit){
+                                // Empty or unusable quantity text is ignored, so the bean keeps
+                                // its last value until the field holds a number again.
+                                if(!CommonUtils.isEmpty(charSequence+"")
+                                        && storeUnit(beans.get(position), holder.unitEdit.getText().toString())){
+                                    saveAndReport(beans.get(position));
                                 }
                             }
                         }
@@ -293,83 +266,17 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty quantity field makes the plus button do nothing.
-                if(!CommonUtils.isEmpty(holder.unitEdit.getText().toString())) {
-                    if(beans.get(position).getInter() == 1) {
-                        // For example, "4" becomes 5, which is written to the field and the bean.
-                        // If the field has focus, setText also fires its watcher, which saves and
-                        // notifies once before the lines below do it again.
-                        int unit = Integer.parseInt(holder.unitEdit.getText().toString()) + 1;
-                        holder.unitEdit.setText("" + unit);
-                        beans.get(position).setUnit(unit);
-                    }else{
-                        float unit;
-                        try {
-                            // In decimal mode "2.5" becomes 3.5 and is shown as "3.5". Text that
-                            // is not a number leaves everything unchanged.
-                            unit = Float.parseFloat(holder.unitEdit.getText().toString()) + 1.0f;
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        holder.unitEdit.setText("" + unit);
-                        beans.get(position).setUnit(unit);
-                    }
-                    LocalMPBean5Store.getInstance().update(beans.get(position));
-                    if(materialInProductActivity != null){
-                        materialInProductActivity.updateMallSummary(beans);
-                    }else if(materialInActivity != null){
-                        materialInActivity.updateTotal(beans);
-                    }else if(editMaterialInActivity != null){
-                        editMaterialInActivity.updateTotals(beans);
-                    }
-                }
+                // For example, "4" becomes "5" in whole-number mode and "2.5" becomes "3.5" in
+                // decimal mode.
+                stepUnit(holder, beans.get(position), 1);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus lowers the quantity only when it is at least 1. Otherwise it shows a toast
-                // saying the quantity cannot be negative and saves nothing.
-                if(!CommonUtils.isEmpty(holder.unitEdit.getText().toString())) {
-                    if(beans.get(position).getInter() == 1) {
-                        int unit = Integer.parseInt(holder.unitEdit.getText().toString());
-                        if(unit >=1){
-                            unit=unit-1;
-                            holder.unitEdit.setText(""+unit);
-                            beans.get(position).setUnit(unit);
-                        }else{
-                            ToastUtils.showShort("数量不能为负数！");
-                            return;
-                        }
-                    }else{
-                        float unit;
-                        try {
-                            unit = Float.parseFloat(holder.unitEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // For example, 1.5 becomes 0.5, while 0.5 is refused with the toast,
-                        // because subtracting 1 would go below zero.
-                        if(unit >=1){
-                            unit=unit-1;
-                            holder.unitEdit.setText(""+unit);
-                            beans.get(position).setUnit(unit);
-                        }else{
-                            ToastUtils.showShort("数量不能为负数！");
-                            return;
-                        }
-                    }
-                    // This is reached only after a successful decrement, because both refusal
-                    // branches return first.
-                    LocalMPBean5Store.getInstance().update(beans.get(position));
-                    if(materialInProductActivity != null){
-                        materialInProductActivity.updateMallSummary(beans);
-                    }else if(materialInActivity != null){
-                        materialInActivity.updateTotal(beans);
-                    }else if(editMaterialInActivity != null){
-                        editMaterialInActivity.updateTotals(beans);
-                    }
-                }
+                // For example, 1.5 becomes 0.5, while 0.5 is refused with a toast, because
+                // subtracting 1 would go below zero.
+                stepUnit(holder, beans.get(position), -1);
             }
         });
     }
@@ -402,6 +309,20 @@
         return holder;
     }
 
+    /**
+     * Saves one changed bean and then passes the whole list to the first host that is set.
+     */
+    private void saveAndReport(LocalMPBean5 bean) {
+        LocalMPBean5Store.getInstance().update(bean);
+        if(materialInProductActivity != null){
+            materialInProductActivity.updateMallSummary(beans);
+        }else if(materialInActivity != null){
+            materialInActivity.updateTotal(beans);
+        }else if(editMaterialInActivity != null){
+            editMaterialInActivity.updateTotals(beans);
+        }
+    }
+
     public void setEditMaterialInActivity(EditMaterialInActivity editMaterialInActivity) {
         this.editMaterialInActivity = editMaterialInActivity;
     }
@@ -428,6 +349,66 @@
      */
     public void setBeans(List<LocalMPBean5> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Moves the quantity shown in the row by step, then saves and reports it once. Nothing happens
+     * when the field is empty or holds no usable number, or when the result would not fit the
+     * bean's mode. Stepping down from below 1 only shows a toast.
+     */
+    private void stepUnit(ProductViewHolder holder, LocalMPBean5 bean, int step) {
+        String text = holder.unitEdit.getText().toString();
+        if(CommonUtils.isEmpty(text)) {
+            return;
+        }
+        boolean belowOne;
+        String stepped;
+        try {
+            if(bean.getInter() == 1) {
+                int unit = Integer.parseInt(text);
+                belowOne = unit < 1;
+                // Added as long, so a step past the largest int is refused by storeUnit below and
+                // does not wrap to a negative quantity.
+                stepped = "" + ((long) unit + step);
+            }else{
+                float unit = Float.parseFloat(text);
+                belowOne = unit < 1;
+                stepped = "" + (unit + step);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(step < 0 && belowOne){
+            ToastUtils.showShort("数量不能为负数！");
+            return;
+        }
+        // The bean comes first: a refused value must not reach the field.
+        if(!storeUnit(bean, stepped)){
+            return;
+        }
+        // A focused field still has its watcher attached, so tell it to ignore this text.
+        holder.steppingUnit = true;
+        holder.unitEdit.setText(stepped);
+        holder.steppingUnit = false;
+        saveAndReport(bean);
+    }
+
+    /**
+     * Reads quantity text into the bean, as an int when inter is 1 and as a float otherwise.
+     * Returns false and leaves the bean alone when the text is not such a number, for example "."
+     * or a whole number too large for an int.
+     */
+    private boolean storeUnit(LocalMPBean5 bean, String text) {
+        try {
+            if(bean.getInter() == 1) {
+                bean.setUnit(Integer.parseInt(text));
+            }else{
+                bean.setUnit(Float.parseFloat(text));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -445,6 +426,11 @@
         TextView minusButton;
         EditText remarkEdit;
         CheckBox checkBox;
+        /**
+         * True only while stepUnit writes the new quantity into unitEdit, so that the field's
+         * watcher does not save and report the same step a second time.
+         */
+        boolean steppingUnit;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
